The magic table can only be loaded by hand. Its block entity keeps a staff slot and a page fragment slot, but it exposes no inventory to the world, so hoppers and other automation cannot feed it or empty it. Players who automate staff upgrades have to stand at the table.

The table should accept staffs and page fragments from automation, each only into its own slot, with the staff slot holding one staff at a time. A finished staff should come out from underneath. Fragments should never be pulled back out, and menu behaviour should stay the same.

Right now the block entity extends class_2586 and implements only class_3908. The two slots live in a private class_1277 that the menu is opened over, and other code can reach that object through getInventory. Hoppers look for an inventory on the block entity itself, though, and this one has none. Automation therefore sees the table as an ordinary solid block, and every staff and fragment has to go in by hand through MagicTableScreenHandler.

The class already holds most of what automation needs. isValidStaff and isValidFragment describe exactly which stacks belong in which slot. canPlayerUse already checks reach at the block's centre and refuses a stale block entity. The anonymous class_1277 forwards every method_5431 to the block entity, so any change made through the inner inventory marks the table dirty and gets saved. What's missing is the block entity presenting itself as a sided inventory and stating per face which moves it allows.

I'll have MagicTableBlockEntity implement class_1278 and pass every slot operation to the existing inventory field: size, emptiness, get, both remove variants, set and clear. I'm not moving the stacks into a second list or turning the inner class_1277 into the block entity's own storage. The menu, the NBT code (class_1262 over inventory.method_54454()) and whatever callers do with getInventory all keep working on the same object. Because set and remove go through class_1277, the existing dirty-forwarding covers hopper changes with no extra code. The one override that doesn't simply delegate is method_5431. The block entity already has it, and that version satisfies the interface as well, so nothing there changes.

For the interface's player check I return canPlayerUse(player). The reach and same-block-entity rule then lives in one place and isn't duplicated in a second form.

The slot rules go in method_5437. Slot STAFF_SLOT accepts a stack only if isValidStaff is true, and FRAGMENT_SLOT only if isValidFragment is true. Any other index is refused. STAFF_SLOT and FRAGMENT_SLOT are static final ints, so a switch expression over them compiles and reads like the rest of the file. Putting the rules in the validity check rather than only in the sided insert check matters, because automation checks both before it moves anything.

For faces, every side reports both slots through a single shared static array. Insertion is then allowed into the matching slot from any side, including a null side, which some callers pass. The staff slot gets one extra condition: it has to be empty. A staff should sit on the table alone, and without this a hopper could try to merge a second staff onto the first if the item ever stacked. Extraction is narrower: only STAFF_SLOT, and only when the side is class_2350.field_11033. Fragments exist to be consumed by the table, so a hopper underneath should never drain them back out. The staff is the only thing worth collecting.

I considered a simpler layout where the top face maps to the staff slot and the sides map to the fragment slot, which is a common pattern. It makes placement rules harder for players to learn, and it adds nothing here: the item type already decides the slot, because a fragment can never pass isValidStaff and a staff can never pass isValidFragment. Routing by item keeps every face usable and leaves the slot choice to the rules the class already defines.

Two examples. Say a hopper sits above the table holding a page fragment, and another holds a staff, with both table slots empty. Today neither hopper moves anything, because the block entity offers no inventory. With the new code, the fragment fails method_5437 for slot 0, since isValidStaff is false for it. It passes for slot 1, so method_5492 accepts it there. The staff passes for slot 0, and because that slot is empty it lands there. If a second staff arrives while the first is still in place, method_5492 refuses it, because method_7960 on the current staff slot stack returns false.

Now say a hopper sits below the table while both slots hold items. The hopper asks the down face and gets both slots. method_5493 returns true for slot 0 with field_11033, so the staff is pulled out. It returns false for slot 1, so the fragments stay. A hopper beside the table trying to pull gets nothing from either slot.

Edge cases. Dropping items when the block is broken probably still goes through MagicTableBlock using the inner inventory, and that stays correct because the block entity now shares it rather than copying it. If the block code ever scattered the block entity itself as an inventory, it would see the same stacks, so nothing would be duplicated. The stored NBT format doesn't change, so existing worlds load as before. The menu still takes the raw inventory, and its own slot rules are unaffected. MagicTableScreenHandler's fallback constructor and its method_17359 size check with INVENTORY_SIZE don't depend on any of this. The comparator reads nothing new unless the block opts in, which I'm not touching.

The file header comment and the note on the inventory field both describe the inventory as reachable only through the menu. Both need to say that automation now reaches the same storage, or they become misleading.

For tests, I'd pin down the following. A fragment offered to slot 0 and a staff offered to slot 1 are refused by both method_5437 and method_5492. A staff is refused while the staff slot is occupied. Only the staff can be extracted, and only downward. A hopper insert marks the block entity dirty and survives a save and load round trip through NBT in the right slot. The menu should behave exactly as before when both slots are filled by hand.

@@ -3,16 +3,20 @@
  * fragment) and opens MagicTableScreenHandler over that same inventory object, so slot changes
  * made in the menu land in the block's storage. The tier comes from whatever block currently sits
  * at the position, and the inventory is written to and read from NBT alongside the block entity.
+ * The same inventory is exposed to hoppers and other automation: staffs and page fragments can be
+ * piped into their own slots from any side, and only the staff can be pulled back out, from below.
  */
 package com.calbeto.mod;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1277;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -21,14 +25,17 @@
 import net.minecraft.class_3914;
 import net.minecraft.class_7225;
 
-public class MagicTableBlockEntity extends class_2586 implements class_3908 {
+public class MagicTableBlockEntity extends class_2586 implements class_3908, class_1278 {
     public static final int STAFF_SLOT = 0;
     public static final int FRAGMENT_SLOT = 1;
     public static final int INVENTORY_SIZE = 2;
 
+    /** Every face sees both slots; which moves are allowed is decided per slot and side. */
+    private static final int[] AUTOMATION_SLOTS = {STAFF_SLOT, FRAGMENT_SLOT};
+
     /**
      * Overriding method_5431 forwards each inventory change notice to the block entity's own
-     * method_5431, so edits made through the menu reach the block entity.
+     * method_5431, so edits made through the menu or through automation reach the block entity.
      */
     private final class_1277 inventory = new class_1277(INVENTORY_SIZE) {
         @Override
@@ -43,6 +50,41 @@
 
     public class_1277 getInventory() {
         return inventory;
+    }
+
+    @Override
+    public int method_5439() {
+        return inventory.method_5439();
+    }
+
+    @Override
+    public boolean method_5442() {
+        return inventory.method_5442();
+    }
+
+    @Override
+    public class_1799 method_5438(int slot) {
+        return inventory.method_5438(slot);
+    }
+
+    @Override
+    public class_1799 method_5434(int slot, int amount) {
+        return inventory.method_5434(slot, amount);
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        return inventory.method_5441(slot);
+    }
+
+    @Override
+    public void method_5447(int slot, class_1799 stack) {
+        inventory.method_5447(slot, stack);
+    }
+
+    @Override
+    public void method_5448() {
+        inventory.method_5448();
     }
 
     public int getTableTier() {
@@ -82,12 +124,47 @@
                 field_11867.method_10260() + 0.5) <= 64.0;
     }
 
+    @Override
+    public boolean method_5443(class_1657 player) {
+        return canPlayerUse(player);
+    }
+
     public boolean isValidStaff(class_1799 stack) {
         return stack.method_7909() instanceof ModItems.CalbeToItem;
     }
 
     public boolean isValidFragment(class_1799 stack) {
         return stack.method_31574(ModItems.PAGE_FRAGMENT);
+    }
+
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        return switch (slot) {
+            case STAFF_SLOT -> isValidStaff(stack);
+            case FRAGMENT_SLOT -> isValidFragment(stack);
+            default -> false;
+        };
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        return AUTOMATION_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 side) {
+        if (!method_5437(slot, stack)) {
+            return false;
+        }
+
+        // The staff sits on the table alone, so a piped staff never lands on top of another.
+        return slot != STAFF_SLOT || inventory.method_5438(STAFF_SLOT).method_7960();
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Only the staff comes back out, and only downward; fragments stay for the table to use.
+        return slot == STAFF_SLOT && side == class_2350.field_11033;
     }
 
     @Override
